The flashlight wrapper does not hand the light back the way it found it. If the light is already on when this code takes it over, release switches it off anyway. A failed availability probe can leave the light burning: when the light is switched on but does not report on, it is never switched off again. In forced X10 mode, start marks the light as on even when switching failed, so isOn reports a state that may be false. The light's state should be tracked truthfully, and the light should be returned as it was found.

The class drives a flashlight through a hardware service reached by reflection. isAvailable looks the service up once, caches it with its set and get methods, and in unforced mode runs a probe. If the light is off, the probe switches it on, checks that it now reports on, and switches it off again. start switches the light on through the cached method, stop switches it off, and release calls stop and then drops the cached handles.

Three things about the light's state do not hold up. First, nothing records what the light was doing before this object took it over. The probe only runs when the light is off, so the code already knows that a light which is on belongs to someone else. It keeps using that light, though, and release calls stop without condition. Take a user who has the light on before the app starts. In unforced mode, isAvailable finds isOn() true, skips the probe and returns 1. start sets it on again, and release switches it off, which takes away a light the user turned on.

Second, the probe has a leak. When setFlashlightEnabled(true) goes through but isOn() still reads false, the else branch only drops the service and sets result to 2. The switch-off call sits in the other branch. Here is an example with a device whose getter always returns false. Today isAvailable switches the light on, sees false, returns 2 and forgets the service, and the light stays on with no handle left to turn it off. If the switch-off call throws after a successful switch-on, the catch block also drops the service with the light on.

Third, in forced mode the state lives only in the isOn field, because getFlashlightEnabled is never called there. start sets that field to true after an invoke whose exception it swallows. If the invoke throws, isOn() returns true for a light that never came on. stop has the same problem in reverse.

My plan is to add one field, wasOnBefore, and set it right after the service is cached, before the probe. In unforced mode it is isOn(), which at that point reads through the freshly cached getter. In forced mode the state cannot be read, so it is taken as off. The probe then tests !wasOnBefore instead of calling isOn() a second time, so its condition stays the same. release checks the field. If the service is cached and the light was on at acquisition, release calls super.stop() to keep whatever bookkeeping Light pairs with super.start(), and then sets the light back on rather than off. In every other case it calls stop() as it does today. After dropping the handles it clears wasOnBefore, so the next isAvailable records the state again.

I also considered letting release just skip switching when the light was on before, with no switch call at all. That fails if the app called stop in between, because the user's light would stay off. Setting it on again explicitly covers both orders. Another option was to read the state again in release, but by then the app may have changed it, so only the state at acquisition says what belongs to the user.

For switching, I add a small private helper, setEnabled, that invokes the cached method and returns whether the call went through instead of swallowing the exception. The probe becomes two steps. reportsOn is setEnabled(true) && isOn(). switchedOff is setEnabled(false), which always runs. The service is dropped, with result 2, when either is false. This gives the same results as today: a throwing switch-on gave 2 through the catch block and now gives 2 through reportsOn, and a throwing switch-off gave 2 and still does. The only new behaviour is that switch-off is now attempted when the light did not report on. With the always-false getter, isAvailable still returns 2, but the light ends switched off.

start and stop use the same helper and change isOn only when the call succeeded. With a forced-mode device whose invoke throws, start today leaves isOn true, and with the change it stays false. isOn() in forced mode therefore follows real switches. The comment in isOn() about start and stop keeping the flag is still true. The comment in start that says a failed invoke still sets isOn has to go, and the probe comment and class header need updating to describe the new behaviour.

I keep forced mode's assumption that the light starts off rather than calling the getter there. The existing design deliberately avoids getFlashlightEnabled in that mode, probably because it cannot be trusted on those devices. Guessing a state from an untrusted getter would be worse than today's behaviour. In forced mode wasOnBefore is always false, so release still calls stop().

Callers are unaffected in signature. Light constructs LightSE(true) and LightSE(false) and only uses the overridden methods, which keep their names and return types. The existing test expects new LightSE(false).isAvailable() to be 2. That case fails inside the reflection lookup, in the catch block, before the new lines run, so it still returns 2.

The catch block still nulls the service. The probe only runs when wasOnBefore is false, so a failed probe never leaves that field set. No exception can be thrown after the field is assigned, because the helper absorbs them. A test with a fake service should pin down several cases. A light found on is still on after start then release, and still on after start, stop, release. A getter that always returns false gives 2 with the last setter call being false. A forced-mode setter that throws leaves isOn() false after start.

@@ -3,6 +3,8 @@
  * isAvailable looks up the "hardware" binder, wraps it with IHardwareService.Stub.asInterface and
  * caches the set and get methods; while the service stays cached it returns 1 at once. In forced
  * X10 mode the state lives in the isOn field, and otherwise it is read back from the service.
+ * The state found when the service is acquired is remembered, and release hands the light back
+ * in that state instead of always switching it off. isOn only follows switches that went through.
  */
 package net.brirerel.sensors.camera.lights;
 
@@ -18,6 +20,8 @@
 	private Method getFlashlightEnabled;
 	private boolean isOn = false;
 	private boolean forceX10;
+	// Whether the light was already on when the service was acquired; release restores it.
+	private boolean wasOnBefore = false;
 	
 	public LightSE(boolean forceX10)
 	{
@@ -45,14 +49,17 @@
 					setFlashlightEnabled = hwService.getClass().getMethod("setFlashlightEnabled",  new Class[] { boolean.class } );
 					getFlashlightEnabled = hwService.getClass().getMethod("getFlashlightEnabled");
 					this.service = hwService;				
-					// Unforced probe: a light that is off is switched on and must then report on
-					// before it is switched off again. Otherwise the cached service is dropped and
-					// 2 is returned.
-					if (!forceX10 && !isOn()) {
-					    setFlashlightEnabled.invoke(this.service, true);
-						if (isOn()) {
-							setFlashlightEnabled.invoke(this.service, false);
-						} else {
+					// Record the state the light is in before this object touches it; release hands
+					// it back in that state. Forced mode cannot read the state and takes it as off.
+					wasOnBefore = !forceX10 && isOn();
+					// Unforced probe: a light that is off is switched on and must then report on.
+					// It is switched off again whatever the outcome, so a failed probe does not leave
+					// it burning. If it did not report on, or did not switch off, the cached service
+					// is dropped and 2 is returned.
+					if (!forceX10 && !wasOnBefore) {
+						boolean reportsOn = setEnabled(true) && isOn();
+						boolean switchedOff = setEnabled(false);
+						if (!reportsOn || !switchedOff) {
 							this.service = null;
 							result = 2;
 						}
@@ -87,20 +94,29 @@
 
 	@Override
 	public void release() {
-		stop();
+		if (service != null && wasOnBefore) {
+			// The light was on before it was acquired: hand it back on rather than switching
+			// off a light this object did not switch on, even if stop was called meanwhile.
+			super.stop();
+			setEnabled(true);
+		} else {
+			stop();
+		}
 		// Dropping the cached handles makes the next isAvailable repeat the full lookup.
 		service = null;
 		setFlashlightEnabled	= null;
 		getFlashlightEnabled	= null;
+		wasOnBefore = false;
 	}
 
 	@Override
 	public void start() {
 		super.start();
 		if (isAvailable() == 1) {
-	    	// A failed invoke is ignored, and isOn is still set to true.
-	    	try { setFlashlightEnabled.invoke(service, true); } catch (Exception e) { ; }
-	    	isOn = true;
+	    	// isOn only changes when the switch went through; a failed invoke leaves it as it was.
+	    	if (setEnabled(true)) {
+	    		isOn = true;
+	    	}
 		}
 	}
 
@@ -108,8 +124,19 @@
 	public void stop() {
 		if (service != null) {
 			super.stop();
-	    	try { setFlashlightEnabled.invoke(service, false); } catch (Exception e) { ; }
-	    	isOn = false;
+	    	if (setEnabled(false)) {
+	    		isOn = false;
+	    	}
+		}
+	}
+
+	// Switches the light through the cached service and reports whether the call went through.
+	private boolean setEnabled(boolean on) {
+		try {
+			setFlashlightEnabled.invoke(service, on);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
